The test for saving a new device order depends on timing. It reads the stored order immediately after asking for the update, and gives the completion flag a single chance to arrive. If the save finishes on another thread, a correct view model can fail. The test should allow the save a bounded time to finish, then check both the flag and the stored order, so a failure means a real defect.

The save test swaps the sortOrder of two devices, calls updateDevices and reads getAllByOrder on the very next line. Only then does it idle the main looper, once, and check devicesUpdated. This is safe only if updateDevices has written everything by the time it returns and has at least queued the flag on the main looper. I infer that the view model probably does some of its work off the main thread, because loadedNames already polls for sortedDevices instead of reading it straight after loadAndSortDevices. I still have to check how updateDevices itself runs, but the test should not depend on it.

Suppose the write takes 30 ms on a background thread. Under the present lines getAllByOrder runs before the write lands and returns d0, d1, so the comparison with d1, d0 fails although nothing is wrong. If the write wins that race but the flag is posted slightly after the single idleMainLooper call, devicesUpdated is still unset and the second assertion fails instead. With the new lines the test keeps idling the looper and sleeping 10 ms at a time. It leaves the loop once the flag is true, and then reads d1, d0.

The flag is the right thing to wait for, because it is how the view model announces that the update is done. A fixed sleep would either slow every run or still be too short on a busy machine. Polling the stored order instead would say nothing about whether the flag is raised at the right time. Reading the order after the flag also gives the test a clear meaning: once devicesUpdated is true, the new order must already be in the database. It does mean that the test no longer requires the write to be complete the moment updateDevices returns, which I regard as an accident of timing, not behaviour the screen relies on.

The loop in loadedNames already does this kind of waiting with a five-second limit, so I move it into a small helper, pollUntil, that takes the condition. loadedNames then passes the condition that sortedDevices has a value, and its limit, its sleep and its !! remain the same. The helper simply returns when time runs out and leaves the verdict to the caller. In the save test, a flag that never arrives therefore still fails at assertEquals(true, viewModel.devicesUpdated.value), after about five seconds.

One edge case needs its own check. If devicesUpdated were already true before the call, the polling would end at once and the final flag assertion would prove nothing about updateDevices. I therefore assert beforehand that the value is not true. I use assertNotEquals for this, which needs an import, because it accepts both null and false as the initial value, and the test has no reason to prefer one. The comment about reading with no waiting becomes false, so it has to be replaced as well.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,20 @@
      */
     private fun loadedNames(viewModel: EditDeviceSortViewModel): List<String?> {
         viewModel.loadAndSortDevices()
+        pollUntil { viewModel.sortedDevices.value != null }
+        return viewModel.sortedDevices.value!!.map { it.device?.name }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or five seconds have passed. It does not fail
+     * by itself, so the caller still has to check the outcome.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.sortedDevices.value == null && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return viewModel.sortedDevices.value!!.map { it.device?.name }
     }
 
     @Test
@@ -79,11 +88,13 @@
         val devices = AppDatabase.deviceDao.getAllByOrder()
         devices[0].sortOrder = 1
         devices[1].sortOrder = 0
-        // The stored order is read right after the call with no waiting, while devicesUpdated is
-        // only checked after the main looper is idled.
+        // A flag that is true from the start would end the polling below at once.
+        assertNotEquals(true, viewModel.devicesUpdated.value)
         viewModel.updateDevices(ArrayList(devices))
+        // The write may finish on another thread, so the stored order is read only after
+        // devicesUpdated has reported it.
+        pollUntil { viewModel.devicesUpdated.value == true }
+        assertEquals(true, viewModel.devicesUpdated.value)
         assertEquals(listOf("d1", "d0"), AppDatabase.deviceDao.getAllByOrder().map { it.name })
-        ShadowLooper.idleMainLooper()
-        assertEquals(true, viewModel.devicesUpdated.value)
     }
 }
